The search engine choice dialog never shows which engine is currently selected. The adapter stores the selected position, but no row is ever checked. The selected engine should appear checked, follow later changes of the selection, and be readable back from the adapter.

The adapter takes a selected position in its constructor and again through setSelectedPosition, which the dialog calls with the position the user picks. getView never reads that field. Each row's CheckedTextView gets its text, logo and text size, but its checked state is never touched. The stored selection therefore has no visible effect. Recycled rows also keep whatever checked state they last had. setSelectedPosition only assigns the field, so rows that are already on screen would not update even if getView used it.

I want getView to set the checked state directly from position == selectedPosition. It should do this next to the existing text size reset, so every row, fresh or recycled, is set explicitly either way. setSelectedPosition should call notifyDataSetChanged so the visible rows redraw when the selection moves. I also want a getSelectedPosition getter and a getSelectedEngine accessor that returns the SearchEngine at the selection. That way the dialog can read the choice from the adapter instead of tracking it separately. The dialog's ListView may be in a choice mode that manages checkable rows on its own. That still has to be checked, but the row content here is the CheckedTextView, so setting it explicitly is the reliable way.

Edge cases: a selection of -1 or past the end matches no row, so nothing is checked, and getSelectedEngine returns null. A null list also yields null, matching how getItem treats it. The only change callers would notice is that setSelectedPosition now triggers a refresh. The dialog already calls it when a position is chosen, so that refresh is exactly what is wanted. A test should pin the checked state for the selected and unselected rows, a recycled row losing its check, and getSelectedEngine for valid and out-of-range positions.

Take three engines with selectedPosition 1. Today all three rows are left in their layout state and none is checked for being selected. With the change, row 1 is checked and rows 0 and 2 are explicitly unchecked. After setSelectedPosition(2) the list redraws, and getSelectedEngine returns the third engine. With selectedPosition 5, no row is checked and getSelectedEngine returns null.

@@ -36,6 +36,19 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		// Redraw the rows so the check mark follows the new selection.
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public SearchEngine getSelectedEngine() {
+		// A selection outside the list, or a null list, has no engine.
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
 	}
 
 	public void setTextSizes(int[] textSizes) {
@@ -109,6 +122,9 @@
 		else
 			selectViewHolder.choiceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 
+		// Only the selected position is checked; a recycled row that was checked before is cleared.
+		selectViewHolder.choiceText.setChecked(position == selectedPosition);
+
 		return currenView;
 	}
 
